When a request fails with plain text instead of JSON, `onError` decides what to show through a run of nearly identical checks. The same network message is written out four times, each with its own `finish` call and early return, and the server message is written twice. `onNext` likewise has two separate branches that both report "其他错误". Adding or rewording a failure text means touching several copies that can drift apart. Please state each message once and give each kind of failure a single path. Messages, matching order and callback order must stay exactly as they are.

The `catch` branch in `onError` handles failure text by testing `e.message` for one substring after another. Four of these tests, for "Unable to resolve host", the two spellings of "failed to connect to" and "timeout", have the same body: show "请求失败,请检查网络环境", call `finish()` and return. Two more tests, for "<html" and "502 Bad Gateway", both show "请求服务器异常,请稍后再试". Every test also repeats its own null check and `!!`. The real content is two groups of substrings and two messages, but a reader has to compare six bodies to find that out.

The early returns are the most misleading part. They suggest that a network failure ends differently from other failures, yet the method calls `finish()` right after the `if`/`else` anyway. Calling `showError`, then `finish()`, then returning gives a subclass the same two callbacks in the same order as leaving the `catch` and reaching that last call. So the four private `finish()` calls can go, provided that nothing else runs between the `catch` and the shared one, and nothing does.

I therefore turn the chain into a single `when` whose result is passed to one `showError` call. Reading `e.message` into a local `text` and handling null in the first branch lets Kotlin smart-cast it afterwards, so the repeated null checks and `!!` disappear. A null message still reaches `showError` as null, because the present final `else` passes `e.message` on unchanged. I considered a separate mapping function or a table of substrings, but there are only two groups and this is the only place that maps them, so a `when` on the spot is shorter and keeps the strings beside their messages.

The order of the groups matters and has to survive. Take the text "<html>Gateway timeout</html>". Today the "timeout" test matches first, so the user sees the network message, and the "<html" test is never reached. In the `when`, the network group also comes first, so the result is the same. Swapping the groups would look harmless but would change that answer, so the comment now states the order. The matching stays case-sensitive, which is why both "Failed to connect to" and "failed to connect to" remain.

For a plain case, take a `Throwable` whose message is "timeout" and which lands in the `catch`. The present code calls `showError("请求失败,请检查网络环境")`, calls `finish()` inside the matching block and returns. The new code picks the same string in the `when`, calls `showError` once, and then reaches the `finish()` at the end of the method. With "502 Bad Gateway" both forms show the server message and finish once. With "其他错误", which matches nothing, both show the text itself.

`onNext` has a smaller version of the same problem. One branch handles a non-null `errorBody()`, reads it, and falls back to "其他错误" if the string is null; the next branch handles a missing body with the same fallback. A safe call, `response.errorBody()?.string()`, folds both into one nullable `value`, and `value ?: "其他错误"` supplies the text once. An empty body is not null, so it is still passed on as an empty string and not replaced by the fallback. The body is still read only once, which the existing comment rightly insists on.

The log line needs some care, because today it is written only when there is an error body. Left bare in the merged branch, it would also print "error---------->null" for responses without one, so I keep it behind a null check. `string()` does not return null for a body that exists, so the check separates exactly the same two cases as before. The explicit `ResponseBody` type is then no longer used, and its import goes too.

Some subclasses override `onError` and call `super.onError(e)`, and many override `showError` and `finish`, so the signatures and the callback sequence must not move. A test should use a recording subclass and pin one `showError` followed by one `finish` for each of the six substrings, for unmatched text and for a null message. It should also cover text that matches both groups, and a failed response with no error body, which must show "其他错误".

@@ -11,7 +11,6 @@
 import android.util.Log
 import app.router.bridge.RouterRegistry
 import com.fenvetix.wtb.router.IAppRouter
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -51,39 +50,21 @@
                 }
             } catch (ignore: Exception) {
                 // Matching is by case-sensitive substring, which is why both spellings of the
-                // connect failure are checked. Each match shows a fixed network message and
-                // returns after its own finish.
-                if (e.message != null && (e.message!!.contains("Unable to resolve host"))) {
-                    showError("请求失败,请检查网络环境")
-                    finish()
-                    return
-                }
-                if (e.message != null && (e.message!!.contains("Failed to connect to"))) {
-                    showError("请求失败,请检查网络环境")
-                    finish()
-                    return
-                }
-                if (e.message != null && (e.message!!.contains("failed to connect to"))) {
-                    showError("请求失败,请检查网络环境")
-                    finish()
-                    return
-                }
-                if (e.message != null && (e.message!!.contains("timeout"))) {
-                    showError("请求失败,请检查网络环境")
-                    finish()
-                    return
-                }
+                // connect failure are checked. Network failures are matched first; after them,
                 // HTML or gateway text gets a fixed server-error message instead of the raw
                 // markup.
-                if (e.message != null && (e.message!!.contains("<html"))) {
-                    showError("请求服务器异常,请稍后再试")
-                } else if (e.message != null && (e.message!!.contains("502 Bad Gateway"))) {
-                    showError("请求服务器异常,请稍后再试")
-                } else {
-                    showError(e.message)
-                }
+                val text = e.message
+                showError(when {
+                    text == null -> null
+                    text.contains("Unable to resolve host") ||
+                        text.contains("Failed to connect to") ||
+                        text.contains("failed to connect to") ||
+                        text.contains("timeout") -> "请求失败,请检查网络环境"
+                    text.contains("<html") ||
+                        text.contains("502 Bad Gateway") -> "请求服务器异常,请稍后再试"
+                    else -> text
+                })
             }
-
         }
         finish()
     }
@@ -97,18 +78,13 @@
             Log.e("appmenu", "onNext: --" + RouterRegistry.find("com.fenvetix.haotk.router.AppRouter"))
             val back = RouterRegistry.find("com.fenvetix.haotk.router.AppRouter") as IAppRouter
             back.goBack()
-        } else if (response.errorBody() != null) {
-            val errorBody: ResponseBody = response.errorBody()!!
+        } else {
             // string() reads the whole body and can be called only once.
-            val value = errorBody.string()
-            Log.e("OkHttp", "error---------->$value")
+            val value = response.errorBody()?.string()
             if (value != null) {
-                onError(Throwable(value))
-            } else {
-                onError(Throwable("其他错误"))
+                Log.e("OkHttp", "error---------->$value")
             }
-        } else {
-            onError(Throwable("其他错误"))
+            onError(Throwable(value ?: "其他错误"))
         }
     }
 
